Looking up entries one by one in a ZIP archive is far more costly than it needs to be. Every lookup that misses the entries already indexed starts again from the first local header. A lookup for a name that is not in the archive reads every header again each time it is asked. Concurrent lookups also write to the shared entry map with no coordination. Lookups and full listings should carry on from where the previous scan stopped. Once the end of the archive has been reached, a miss should be answered without reading the archive again.

Today the reader has two scanning paths, and both start from offset zero. readEntries acquires a pooled buffer stream, seeks to 0, clears the map and reads headers until the stream reports nothing available. getEntry does the same seek to 0 whenever the map lacks the name, unless the map is non-empty and readEntries has completed its scan, and loops until readEntry reports a match. Only readEntries ever sets initialized. So getEntry's own scan, even when it runs all the way to the end without finding the name, leaves the reader believing the archive is still unscanned.

That produces three costs. The first comes from looking up names in archive order, for example a.txt, then b.txt, then c.txt in a three-entry archive. Each lookup re-reads every header before the one it wants, which is quadratic in the number of headers. The second is a name that is absent, such as missing.txt. If readEntries has never run, every such call reads all three headers and skips all three payloads again. The third is readEntries after a few lookups: it throws the map away and rescans from zero, even though part of the archive has already been indexed.

There is also a structural reason a naive resume will not work. readEntry returns true as soon as the name matches, before the entry's data is skipped. The stream that found a match is therefore positioned at the start of that entry's compressed data, not at the next header. getEntry then releases that stream to the pool, and the next scan simply seeks it back to 0. To continue from a match, I have to remember both the stream and the fact that the matched entry's payload still lies ahead of it.

The alternatives the code itself suggests are weaker. I could record an offset and seekTo it later. But readFrom consumes a variable-length header, and this class has no way to ask a ZipBufferStream where it is. Computing the offset would mean duplicating the header layout. Skipping the matched entry's data eagerly, before returning from getEntry, would also make resumption simple. But for flag bit 3 entries, skipping means measureEntry decoding the whole entry just to answer a lookup, which is work nobody asked for yet. So I keep the scanning stream itself as a cursor. I also keep the header whose match ended the scan as a pending entry, and skip that entry's data only when a later scan actually resumes.

That leads to splitting readEntry. It now only parses a record, records a local header under its name, and returns the header, or null for any other signature. The skip logic moves into its own static helper, skipEntryData, with the flag bit 3 comment carried along unchanged. A single private scanUntil(name) drives everything. If initialized is already set, it returns at once. If there is no cursor, it acquires a stream, seeks to 0 and clears the map, as readEntries did before. If a cursor exists and an entry is pending, it skips that entry's data first. It then loops while available() is positive. For each local header whose name equalsIgnoreCase the wanted name, it parks the header as pending and returns. Every other local header gets its data skipped. Reaching the end sets initialized and hands the stream back to the pool. A null name never matches, because equalsIgnoreCase(null) is false, so readEntries simply calls scanUntil(null).

Failure handling has to keep its current shape. Previously readEntries cleared initialized on IOException and returned whatever was already in the map. Now scanUntil drops the cursor on IOException: it releases the stream, forgets the pending entry and rethrows. readEntries swallows the exception and returns entries.values() as before. initialized is only ever set after a scan completes, so the "set before, reset on failure" dance goes away. The next call finds no cursor and restarts from zero with a cleared map, exactly as the old readEntries did. getEntry propagates the IOException as it always has.

Concurrency becomes a real concern once state survives between calls. Previously two threads in getEntry would each take their own pooled stream and put into the same LinkedHashMap at once, which that map does not tolerate. With a shared cursor, that would become outright corruption of the scan position. I add a dedicated scanLock object, and readEntries and getEntry do their scanning under it. I deliberately do not reuse the monitor of this. ZipEntryStream hands its buffer stream back through release, which synchronizes on the reader. Blocking every entry stream's close behind a long scan of a large archive would be needless. scanUntil does call acquire and release while holding scanLock. But nothing takes scanLock while holding the reader's monitor, so the two locks cannot deadlock.

getEntry keeps its outward behaviour. It still checks the map first when the map is non-empty and returns a hit without I/O. On a miss it calls scanUntil(filePath) and looks the name up again. If the name is still absent, it throws ZipReadException with the same "Entry ... is not found" text. The old explicit branch that threw when initialized was set is now covered by scanUntil returning immediately: the second lookup misses and the same exception follows.

Working the earlier example through the new lines: getEntry("a.txt") on a fresh reader reads one header and parks a.txt as pending. getEntry("b.txt") then skips a.txt's data and reads one more header. getEntry("c.txt") does likewise, so the three lookups read three headers in total instead of six. For missing.txt, the first call runs the scan to the end, sets initialized and releases the cursor. The second call misses in the map, scanUntil returns without touching the stream, and the exception is thrown with no I/O at all. If readEntries follows a lookup of a.txt, it resumes after a.txt instead of clearing and rereading it. The map keeps a.txt in its original insertion position, so the order of values() is still archive order.

There is one trade-off to state plainly. While a partial scan is pending, one buffer stream stays out of the pool as the cursor. It goes back once the scan reaches the end or fails. Entry streams that need a buffer simply get a fresh one from acquire, as they would whenever the pool is empty.

There is one visible difference for flag bit 3 entries. measureEntry only runs on an entry's data when the scan moves past it. Before, an entry found by getEntry was never measured by that lookup, and it is still not measured at that point. Now it gets measured when a later scan resumes past it. Before, that only happened in a later scan from zero that reread it. Either way, uncompressedSize ends up filled in once the archive has been scanned past that entry.

Other edge cases stay as they were. Records with a non-local signature, such as data descriptors, are still parsed and passed over: readEntry returns null and the loop continues. Local headers with no file name still have their data skipped and are not recorded. A null filePath still scans to the end and now also marks the scan complete. An empty archive makes available() zero immediately, sets initialized and leaves an empty map, so getEntry throws as before.

The class comment claims getEntry scans only until the wanted name appears, which stays true but is now incomplete. I reword it to say the scan position persists between calls and the archive is read to its end at most once. The readEntries comment about initialized being set before scanning would become false, so it goes. I give each new field a short comment in the file's style.

A test should pin down several things. Sequential lookups in archive order must each return the right header. A lookup of an earlier name after a later one must be served from the map. Two lookups of an absent name must both throw ZipReadException with the same message. readEntries after partial lookups must return every entry once, in archive order. For an archive whose stream fails midway, readEntries must return the partial map, and a later call must restart cleanly from zero.

@@ -1,9 +1,10 @@
 /*
  * Indexes and opens entries of a ZIP archive by scanning its local headers in order from the start
- * of the stream. Entries go into a case-insensitive map keyed by name. readEntries scans the whole
- * archive once, while getEntry scans only until the wanted name appears. Buffer streams are pooled
- * under the reader's lock, so several entry streams can be open at once, each with its own
- * position.
+ * of the stream. Entries go into a case-insensitive map keyed by name. A single scan position is
+ * kept between calls: getEntry scans only until the wanted name appears, and the next lookup or
+ * readEntries carries on from there, so no header is read twice and the archive is scanned to its
+ * end at most once. Buffer streams are pooled under the reader's lock, so several entry streams
+ * can be open at once, each with its own position.
  */
 package unnamed;
 
@@ -17,65 +18,99 @@
 	private final LinkedHashMap<String, ZipEntryHeader> entries;
 	private final Queue<ZipBufferStream> pool;
 	private final StreamSource source;
+	// Guards the scan position below and writes to the entry map made by a scan.
+	private final Object scanLock;
+	// Stream left where the last partial scan stopped, or null when the next scan starts at 0.
+	private ZipBufferStream cursor;
+	// Entry whose name ended the last partial scan; its data is skipped when the scan resumes.
+	private ZipEntryHeader pendingEntry;
+	// Set once a scan has reached the end of the archive.
 	private boolean initialized;
 
 	public ZipReader(StreamSource source) {
 		this.entries = new CaseInsensitiveMap(this);
 		this.pool = new LinkedList<>();
 		this.source = source;
+		this.scanLock = new Object();
 	}
 
 	public final Collection<ZipEntryHeader> readEntries() {
-		try {
-			if(!this.initialized) {
-				// Set before scanning, and cleared again below if the scan fails.
-				this.initialized = true;
-				ZipBufferStream stream = this.acquire();
-				stream.seekTo(0);
-				this.entries.clear();
-
-				try {
-					// Stops when the stream reports nothing available; readEntry with a null name
-					// never matches, so the scan runs to the end.
-					do {
-						if(stream.available() <= 0) {
-							break;
-						}
-					} while(!this.readEntry(stream, (String)null));
-				} finally {
-					this.release(stream);
-				}
+		synchronized (this.scanLock) {
+			try {
+				// A null name never matches, so the scan runs to the end.
+				this.scanUntil((String)null);
+			} catch (IOException e) {
+				// entries read so far are still returned; the next scan starts again from 0
 			}
-		} catch (IOException e) {
-			this.initialized = false;
-			// entries read so far are still returned
 		}
 
 		return this.entries.values();
 	}
 
-	private boolean readEntry(ZipBufferStream stream, String entryName) throws IOException {
+	// Carries the scan on from where the last one stopped until a local header named entryName is
+	// recorded or the stream reports nothing available. Callers hold scanLock.
+	private void scanUntil(String entryName) throws IOException {
+		if (this.initialized) {
+			return;
+		}
+
+		try {
+			if (this.cursor == null) {
+				this.cursor = this.acquire();
+				this.cursor.seekTo(0);
+				this.entries.clear();
+			} else if (this.pendingEntry != null) {
+				ZipEntryHeader pending = this.pendingEntry;
+				this.pendingEntry = null;
+				skipEntryData(this.cursor, pending);
+			}
+
+			while (this.cursor.available() > 0) {
+				ZipEntryHeader fileHeader = this.readEntry(this.cursor);
+				if (fileHeader == null) {
+					continue;
+				}
+
+				if (fileHeader.fileName != null && fileHeader.fileName.equalsIgnoreCase(entryName)) {
+					// The cursor now sits at this entry's data, which is skipped on resumption.
+					this.pendingEntry = fileHeader;
+					return;
+				}
+
+				skipEntryData(this.cursor, fileHeader);
+			}
+
+			this.initialized = true;
+			this.dropCursor();
+		} catch (IOException e) {
+			this.dropCursor();
+			throw e;
+		}
+	}
+
+	private ZipEntryHeader readEntry(ZipBufferStream stream) throws IOException {
 		ZipEntryHeader fileHeader = new ZipEntryHeader();
 		fileHeader.readFrom(stream);
 		// Only local headers are recorded; other records are parsed and passed over.
-		if (fileHeader.signature == 67324752) {
-			if (fileHeader.fileName != null) {
-				this.entries.put(fileHeader.fileName, fileHeader);
-				if (fileHeader.fileName.equalsIgnoreCase(entryName))  {
-					return true;
-				}
-			}
-
-			// Without flag bit 3 the header carries the sizes and the data is skipped; with it,
-			// the entry is decoded to find where it ends.
-			if ((fileHeader.flags & 8) == 0) {
-				stream.skip((long) fileHeader.compressedSize);
-			} else {
-				measureEntry(stream, fileHeader);
-			}
+		if (fileHeader.signature != 67324752) {
+			return null;
 		}
 
-		return false;
+		if (fileHeader.fileName != null) {
+			this.entries.put(fileHeader.fileName, fileHeader);
+		}
+
+		return fileHeader;
+	}
+
+	private static void skipEntryData(ZipBufferStream stream, ZipEntryHeader fileHeader) throws IOException {
+		// Without flag bit 3 the header carries the sizes and the data is skipped; with it,
+		// the entry is decoded to find where it ends.
+		if ((fileHeader.flags & 8) == 0) {
+			stream.skip((long) fileHeader.compressedSize);
+		} else {
+			measureEntry(stream, fileHeader);
+		}
 	}
 
 	private static void measureEntry(ZipBufferStream stream, ZipEntryHeader fileHeader) throws IOException {
@@ -105,6 +140,16 @@
 		}
 	}
 
+	// Returns the scan stream to the pool so that the next scan starts again from 0.
+	private void dropCursor() {
+		ZipBufferStream stream = this.cursor;
+		this.cursor = null;
+		this.pendingEntry = null;
+		if (stream != null) {
+			this.release(stream);
+		}
+	}
+
 	public final boolean containsEntry(String filePath) {
 		try {
 			return this.getEntry(filePath) != null;
@@ -114,37 +159,23 @@
 	}
 
 	public final ZipEntryHeader getEntry(String filePath) throws IOException {
-		if (!this.entries.isEmpty()) {
-			ZipEntryHeader entry = this.entries.get(filePath);
-			if (entry != null) {
-				return entry;
+		synchronized (this.scanLock) {
+			if (!this.entries.isEmpty()) {
+				ZipEntryHeader entry = this.entries.get(filePath);
+				if (entry != null) {
+					return entry;
+				}
 			}
 
-			// After a full scan a miss is final; before that, the scan below searches for the
-			// name.
-			if (this.initialized) {
-				throw new ZipReadException("Entry " + filePath + " is not found");
-			}
-		}
-
-		ZipBufferStream stream = this.acquire();
-		stream.seekTo(0);
-		try {
-			do {
-				if (stream.available() <= 0) {
-					break;
-				}
-			} while(!this.readEntry(stream, filePath));
-
+			// Resumes where the last scan stopped; once a scan has reached the end of the
+			// archive this returns at once and a miss is final.
+			this.scanUntil(filePath);
 			ZipEntryHeader res = this.entries.get(filePath);
 			if (res == null) {
 				throw new ZipReadException("Entry " + filePath + " is not found");
-			} else {
-				ZipEntryHeader result = res;
-				return result;
 			}
-		} finally {
-			this.release(stream);
+
+			return res;
 		}
 	}
 }
